When a wait in the service test helper never finishes, the failure says only "timed out" after ten seconds. Nothing tells whether any service was created, which starts were delivered and with which actions, whether an intent was dropped as a bind, or how many rounds of the main looper ran. Debugging means adding prints and rerunning. The timeout failure should instead describe what the helper actually did during the test. A started intent that names no service should fail with a message showing that intent, not with a bare null pointer.

`runUntil` loops until the supplied condition holds. Each round checks a ten-second deadline with `assertTrue("timed out", ...)`, drains Robolectric's list of started services, and delivers each start to the service's single controller. It then idles the main looper and sleeps 5 ms. The loop is the helper's whole job of playing Android, but it keeps no record of what it did. When the condition never becomes true, the test only learns "timed out". That is the usual failure for these tests, since every caller waits on a state change that depends on a service having been started with the right intent.

Three cases look the same from outside: the start never reached the service, the start reached it and the service did the wrong thing, and the intent was dropped because it looked like a bind. The drop rule, no action and no extras, is a heuristic stated in a comment. If an app start ever loses its action and extras, it is silently skipped, and the only symptom is the timeout. The helper should report its own actions.

I keep a list of short event strings on the `Android` instance. It records "created X" when a controller is built, "skipped bind of C" when an intent is treated as a bind, and "start #n ACTION to C" when a start is delivered. The list lives as long as the instance, which is one per test, because every test class creates it as a field. So it describes the whole test, not just the current `runUntil` call. That helps because `AudioCacheServiceTest` calls `runUntil` twice, and the first wait's starts are useful context when the second one hangs.

At the deadline, the failure message reports the rounds completed, the elapsed milliseconds, and the event list, or "nothing started or bound" if it is empty. I could have put the details into the existing `assertTrue` call. But its message argument is evaluated every round whether or not it fails, which means joining a growing list every 5 ms. An explicit check that calls `fail` builds the text only when it is needed. The condition is the exact inverse: `assertTrue` failed when `currentTimeMillis() < end` was false, and `fail` now runs when `currentTimeMillis() >= end`. The deadline behaves as before. The message still begins with "timed out", so anyone grepping for it still finds it. The `assertTrue` import is no longer used, so it becomes imports of `fail` and `assertNotNull`.

For the start path, today `intent.getComponent().getClassName()` throws a bare NullPointerException if an implicit intent ever reaches the list. I take the component into a local and check it with `assertNotNull`, with the intent in the message. The error type changes, but only on a path that already fails, and the message now shows the action that was sent and whether it had extras. The event string for a start uses `startId + 1` because the number is taken before `++startId` in the `startCommand` call. The recorded number is then the same start id the service receives. The bind branch uses the component unguarded in string concatenation, where null just prints as "null".

Controller creation is recorded after the controller is stored. A start to a service not yet created shows its "start #1 ..." followed by "created SoundboardService". A start to an existing service shows only the start line. `service()` also creates controllers, so services a test touched directly show up in the list too.

For example, in `SoundboardServiceTest` the test starts the expand action and then waits for `state == Paused`. Suppose the service never pauses. Today the test fails after ten seconds with "timed out". With the change, it fails with "timed out after" some number of rounds and a bit over 10000 ms. The message lists "so far: created SoundboardService, start #1" followed by the expand action and the service's class name. The class name is probably shortened relative to the app package. Given that message, I know the start arrived and the service logic is at fault. In a test where no service was ever created or started, the message ends "so far: nothing started or bound", which points at the caller instead.

Nothing else in the file needs to change. `service()` keeps its signature, and `app` stays a package-private field. Callers that peek or pop Robolectric's started-service list directly, such as `WidgetsTest` and `AudioCacheServiceTest`, are unaffected, since the list is drained exactly as before. The class comment stays true. The `runUntil` comment gains a sentence saying how it fails. A check of this would run `runUntil` with an always-false condition and assert that the AssertionError text contains "timed out" and the created-service entry. That takes ten seconds, though, so it is probably better left as a manual check than added to the suite.

@@ -1,6 +1,7 @@
 package com.Free.Natural.Sounds.Ringtones.Effects.Whale;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -15,7 +16,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -27,6 +30,8 @@
 final class Android {
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+    /** What this stand-in for Android has done so far, for the message of a timed-out runUntil. */
+    private final List<String> events = new ArrayList<>();
     private int startId;
 
     Android() {
@@ -40,20 +45,33 @@
     }
 
     /**
-     * Runs the main thread's queue and the started services until done holds.
+     * Runs the main thread's queue and the started services until done holds. After ten seconds it
+     * fails, naming the services it created and the starts and binds it saw.
      */
     void runUntil(BooleanSupplier done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + rounds + " rounds and " + (System.currentTimeMillis() - start)
+                        + " ms; so far: "
+                        + (events.isEmpty() ? "nothing started or bound" : String.join(", ", events)));
+            }
+            rounds++;
             Intent intent;
             while ((intent = shadowOf(app).getNextStartedService()) != null) {
                 // Robolectric lists binds here too: they carry no action and no extras, unlike any
                 // start of the app's.
                 if (intent.getAction() == null && intent.getExtras() == null) {
+                    events.add("skipped bind of " + intent.getComponent());
                     continue;
                 }
-                controller(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class))
+                ComponentName component = intent.getComponent();
+                assertNotNull("started service has no component: " + intent, component);
+                events.add("start #" + (startId + 1) + " " + intent.getAction() + " to "
+                        + component.getShortClassName());
+                controller(Class.forName(component.getClassName()).asSubclass(Service.class))
                         .withIntent(intent).startCommand(0, ++startId);
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +84,7 @@
         if (controller == null) {
             controller = Robolectric.buildService(type).create();
             services.put(type.getName(), controller);
+            events.add("created " + type.getSimpleName());
             shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, type),
                     new ComponentName(app, type), controller.get().onBind(null));
         }
